When an exam input reference is decoded, the serializer works out which of template_id, class_id and subject_id were actually sent, then throws that knowledge away. Once the object exists, nobody can tell a missing id from one sent as 0. Anything that opens a score sheet from a partial reference simply gets a 0 and fails somewhere later.

I'd like the object to remember which keys were present. Callers should be able to ask for that, get the names of the missing keys, and fail early with a clear message.

Equality, hashing, the text form and the serialized output should stay exactly as they are. Building a reference from three known ids should not need a bit mask.

The constructor takes a `seen` mask and uses it only to choose between the given argument and 0 for each id. The serializer's `deserialize` carefully builds that mask, one bit per element it decodes, and hands it over. The final comment in `deserialize` even says the mask lets the constructor tell a missing id from one sent as 0. That distinction then dies inside the constructor: only the three ints are stored, and the mask is a local that goes away.

So today a caller holding an `ExamInputNativeRef` with `classId` 0 cannot know whether the server left out class_id or sent it as 0. The class is used to open a score sheet. The three ids are passed straight to a three-argument function elsewhere in the program, and a UI label switches on whether a reference exists at all. A reference with a missing key is therefore accepted without complaint and only breaks later, with nothing saying which key was absent.

The fix I want is to keep the mask. I will add a private `presentMask` field set from `seen & ALL_BITS` in the constructor. Masking keeps stray high bits from leaking into queries, which matches the existing rule that only bits 1, 2 and 4 mean anything. On top of the field I will expose `hasTemplateId`, `hasClassId`, `hasSubjectId` and `hasAllKeys`. I will also add `missingKeys`, which returns the key names in descriptor order as an unmodifiable list, and `requireAllKeys`, which throws an `IllegalStateException` naming the missing keys and showing the ids.

There is an obvious alternative: infer presence from non-zero values, since a missing key yields 0 anyway. That would be wrong for any id that can legitimately be 0. It would also make the mask the serializer builds pointless. The information already exists in the decoder, so using it is both cheaper and exact.

The header comment states that a missing key and a 0 decode to the same object. I want to keep that promise for equality. `equals` and `hashCode` keep comparing and hashing only the three ids, and `presentMask` stays out of both, as well as out of `toString`. Two references, one decoded from input without class_id and one with class_id 0, therefore stay equal and hash the same.

That matters because an enclosing DTO folds this object's `hashCode` into its own. Changing equality would silently change how those rows compare. I will extend the comment in `equals` so the omission reads as deliberate.

The serialized output must not change either. It would be tempting to write a key that was present as 0 on round-trip. But `serialize` currently drops any 0 id unless the encoder asks for defaults, and a server or stored data may rely on that shape.

So presence never influences output. With defaults off, a reference decoded from input with subject_id 0 still writes no subject_id. I will say this in the comment in `serialize` so nobody later wires the mask into the encoding by accident.

To stop the bits and names from being repeated literals in several places, I will introduce key constants and bit constants. The key constants `TEMPLATE_ID_KEY`, `CLASS_ID_KEY` and `SUBJECT_ID_KEY` hold the exact strings currently passed to `addElement`. The bit constants `TEMPLATE_ID_BIT`, `CLASS_ID_BIT`, `SUBJECT_ID_BIT` and `ALL_BITS` hold 1, 2, 4 and 7.

The descriptor's `addElement` calls will use the key constants, in the same order and with the same optional flag, so indexes 0, 1 and 2 and the serial names are unchanged. The `seen |=` lines in `deserialize` and the tests in the constructor will use the bit constants. `missingKeys` then reports exactly the names the descriptor uses, and there is one place to look if a key is ever added. The key constants are compile-time string constants, so using them inside the nested serializer's static initializer is safe.

Today constructing a reference by hand means passing a mask, which is awkward and easy to get wrong. I will add a three-argument constructor that delegates with `ALL_BITS`. An explicitly built reference counts all keys as present, even an id of 0, because the caller stated every value. The existing four-argument constructor keeps its signature and field behaviour, so the generated decoding path and any other caller are unaffected.

Here is a first example. Input with template_id 7 and subject_id 0, with no class_id, decodes to `seen` = 5 (1|4). Today that gives `templateId` 7, `classId` 0, `subjectId` 0, and nothing else is recorded.

Under the new lines, the fields are the same and `hasTemplateId` and `hasSubjectId` are true. `hasClassId` is false, `missingKeys` is [class_id], and `requireAllKeys` throws with a message naming class_id. The object still equals one built as `new ExamInputNativeRef(7, 0, 0)`, although that one reports no missing keys.

A second example is the constructor doc's own case: `seen` = 5 with arguments 7, 9 and 3. It still gives 7, 0 and 3, and additionally reports class_id as missing. If `seen` were 13 (8|4|1), the 8 bit is ignored exactly as before for the fields, and it is now also dropped from the stored mask. `hasAllKeys` cannot be fooled by extra bits, because it compares the masked value against `ALL_BITS`.

A repeated key still overwrites its value and leaves the bit set, as the existing comment says, so presence is unaffected by duplicates. An unknown index still throws `UnknownFieldException`. I am not touching that branch.

I need to mend the comments that become stale. The file header should mention that presence is kept but does not affect equality or output. The constructor doc should mention the kept bits. The closing comment in `deserialize` currently says both cases end up as 0. That stays true for the fields, but it should say the mask is now readable afterwards.

`missingKeys` and `requireAllKeys` need `List`, `ArrayList` and `Collections`, so the imports grow by those three standard types. Nothing else calls out of the file newly.

Tests should pin down several things. Decoding inputs with each subset of keys should yield the matching `has*` answers and a `missingKeys` list in template, class, subject order. An explicit 0 must count as present while a missing key does not, yet both objects must be equal with equal hash codes. Encoding either with defaults off must produce identical output without the zero key. The three-argument constructor must report every key present. `requireAllKeys` must throw only when a key is missing, with every missing name in its message.

@@ -6,8 +6,16 @@
  * bit is clear. When writing, ids equal to 0 are left out unless the encoder asks for defaults, so
  * a missing key and a 0 decode to the same object. The companion returns the single serializer
  * instance.
+ *
+ * The object also remembers which keys were present, so callers can ask whether an id was sent,
+ * list the missing keys or fail early with a message naming them. Presence takes no part in
+ * equals, hashCode, toString or the serialized output.
  */
 package org.veldador.dorletec.core.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.ComposeUtil;
 
@@ -35,35 +43,112 @@
     public final int classId;
     public final int subjectId;
 
+    /**
+     * The bits of the keys that were present when this object was built. It is kept apart from the
+     * ids on purpose and is not compared, hashed, printed or serialized.
+     */
+    private final int presentMask;
+
+    /** Serial names of the three elements, in descriptor order. */
+    public static final String TEMPLATE_ID_KEY = "template_id";
+    public static final String CLASS_ID_KEY = "class_id";
+    public static final String SUBJECT_ID_KEY = "subject_id";
+
+    static final int TEMPLATE_ID_BIT = 1;
+    static final int CLASS_ID_BIT = 2;
+    static final int SUBJECT_ID_BIT = 4;
+    static final int ALL_BITS = TEMPLATE_ID_BIT | CLASS_ID_BIT | SUBJECT_ID_BIT;
+
     public static final Companion Companion = new Companion();
 
     /**
      * Bit 1 of seen marks templateId as read, bit 2 marks classId and bit 4 marks subjectId. A
-     * clear bit makes that field 0 and ignores the argument. For example, seen = 5 (1|4) with
-     * arguments 7, 9 and 3 gives templateId 7, classId 0 and subjectId 3.
+     * clear bit makes that field 0 and ignores the argument. The set bits are kept for the
+     * presence queries below, and any other bits are dropped. For example, seen = 5 (1|4) with
+     * arguments 7, 9 and 3 gives templateId 7, classId 0 and subjectId 3, and reports class_id as
+     * missing.
      */
     public ExamInputNativeRef(int seen, int templateId, int classId, int subjectId) {
-        if ((seen & 1) == 0) {
+        if ((seen & TEMPLATE_ID_BIT) == 0) {
             this.templateId = 0;
         } else {
             this.templateId = templateId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & CLASS_ID_BIT) == 0) {
             this.classId = 0;
         } else {
             this.classId = classId;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SUBJECT_ID_BIT) == 0) {
             this.subjectId = 0;
         } else {
             this.subjectId = subjectId;
         }
+        this.presentMask = seen & ALL_BITS;
+    }
+
+    /**
+     * Builds a reference from three known ids. Every key counts as present, even an id of 0, just
+     * as if the constructor above were called with all three bits set.
+     */
+    public ExamInputNativeRef(int templateId, int classId, int subjectId) {
+        this(ALL_BITS, templateId, classId, subjectId);
+    }
+
+    /** Whether template_id was present in the input or given explicitly. */
+    public final boolean hasTemplateId() {
+        return (this.presentMask & TEMPLATE_ID_BIT) != 0;
+    }
+
+    /** Whether class_id was present in the input or given explicitly. */
+    public final boolean hasClassId() {
+        return (this.presentMask & CLASS_ID_BIT) != 0;
+    }
+
+    /** Whether subject_id was present in the input or given explicitly. */
+    public final boolean hasSubjectId() {
+        return (this.presentMask & SUBJECT_ID_BIT) != 0;
+    }
+
+    /** Whether all three keys were present. A key sent as 0 still counts as present. */
+    public final boolean hasAllKeys() {
+        return this.presentMask == ALL_BITS;
+    }
+
+    /**
+     * The serial names of the keys that were not present, in descriptor order. The list is empty
+     * when every key was present and cannot be modified.
+     */
+    public final List<String> missingKeys() {
+        final List<String> missing = new ArrayList<>(3);
+        if (!hasTemplateId()) {
+            missing.add(TEMPLATE_ID_KEY);
+        }
+        if (!hasClassId()) {
+            missing.add(CLASS_ID_KEY);
+        }
+        if (!hasSubjectId()) {
+            missing.add(SUBJECT_ID_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing key when any key was not present, so a
+     * caller can stop before acting on an id that silently became 0.
+     */
+    public final void requireAllKeys() {
+        final List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ExamInputNativeRef is missing " + String.join(", ", missing) + ": " + this);
+        }
     }
 
     @Override
     public final boolean equals(Object object) {
         // The three ids are compared by value. An object of any other type, including null, fails
-        // the instanceof test and is unequal.
+        // the instanceof test and is unequal. Which keys were present is not compared, so a
+        // missing key and a key sent as 0 still give equal objects.
         if (this == object) {
             return true;
         }
@@ -121,9 +206,9 @@
             // on and serialize writes to, so reordering them would mix up the ids. The true flag
             // marks each element as optional, so an input may omit any key.
             final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.ExamInputNativeRef", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.addElement("template_id", true);
-            pluginGeneratedSerialDescriptor.addElement("class_id", true);
-            pluginGeneratedSerialDescriptor.addElement("subject_id", true);
+            pluginGeneratedSerialDescriptor.addElement(TEMPLATE_ID_KEY, true);
+            pluginGeneratedSerialDescriptor.addElement(CLASS_ID_KEY, true);
+            pluginGeneratedSerialDescriptor.addElement(SUBJECT_ID_KEY, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -160,15 +245,15 @@
                         templateId = beginStructure.decodeIntElement(desc, 0);
                         // If a key repeats, the later value overwrites the earlier one, and
                         // setting the bit again has no effect.
-                        seen |= 1;
+                        seen |= TEMPLATE_ID_BIT;
                         break;
                     case 1:
                         classId = beginStructure.decodeIntElement(desc, 1);
-                        seen |= 2;
+                        seen |= CLASS_ID_BIT;
                         break;
                     case 2:
                         subjectId = beginStructure.decodeIntElement(desc, 2);
-                        seen |= 4;
+                        seen |= SUBJECT_ID_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
@@ -177,8 +262,9 @@
 
             beginStructure.endStructure(desc);
 
-            // The mask lets the constructor tell a missing id from one sent as 0, although both
-            // end up as 0.
+            // The mask lets the constructor tell a missing id from one sent as 0. Both end up as 0
+            // in the fields, but the object keeps the mask so callers can still ask which keys
+            // were present.
             return new ExamInputNativeRef(seen, templateId, classId, subjectId);
         }
 
@@ -188,7 +274,8 @@
 
             // An id is written when the format asks for defaults or when it is non-zero. For
             // example, with defaults off, templateId 0 and classId 4 writes class_id but not
-            // template_id.
+            // template_id. Whether a key was present when decoded plays no part here, so an id
+            // sent as 0 is still left out.
             if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.templateId != 0) {
                 beginStructure.encodeIntElement(desc, 0, value.templateId);
             }
